The controller treats the load start, the mode 4 load callback and the target signal as done the moment their flag is claimed, before the action has run. If the loader, the callback or the target throws, the flag stays set and every later callback skips that action. A request can then never load, even though another true entry arrives. In mode 1 the target is still signalled on the next entry as if all were well. Only actions that actually complete should count as done. A failed one should stay open for a later callback, and the exception should still reach the caller.

Each of the three one-shot actions in this class follows the same pattern. A compareAndSet(false, true) on an AtomicBoolean decides which thread may act, and that thread then performs the action. loadAd claims loadStarted and calls adLoader.IAuthTabCallbackDefault(). The mode 4 branch of the entry callback claims sdkLoadSent and calls loadCallback.onTransact(). The signal block claims signalSent and calls target.onExtraCallback under the target's monitor. In all three the flag is set before the work runs and nothing ever clears it. A throw from the work therefore leaves the flag reading as "done" when nothing was done.

The worst case is in mode 1. Suppose the first true entry arrives and the loader throws. loadStarted is already true and the exception leaves onWarmupCompleted(entry) before the signal block runs, so signalSent is still false. Now a second true entry arrives. loadAd sees loadStarted true and does nothing, while the signal block succeeds and tells the target the request is under way. The ad is never loaded, yet the target has been signalled. With the fix, the failed start clears loadStarted, so the second true entry calls the loader again. If that call returns, the signal follows exactly as it would have the first time.

Mode 4 has the same problem twice. onWarmupCompleted() calls loadAd, so a throwing loader there blocks any later warmup notification from starting the load. In the entry callback, a throwing loadCallback leaves sdkLoadSent set, so no later true entry can deliver it. The signal block has the same weakness for every mode, including mode 3. If the target throws, signalSent stays true and the target is never told.

The fix keeps compareAndSet as the gate, so concurrent callers still cannot run an action twice at the same time. After the gate, the work runs inside a try with a local boolean that becomes true only after the call returns normally. The finally clause resets the flag with set(false) when that boolean is still false. I prefer finally with a success marker over catching RuntimeException and rethrowing. It covers Errors as well, needs no rethrow typing, and leaves the exception the caller sees completely unchanged. I also considered swallowing the exception so the rest of the entry callback could continue. That would hide real failures from the code that delivers these callbacks and would change what callers observe, so I reject it. Holding a lock across the work would be the other way to make retries airtight. But the signal is already sent under the target's monitor, and adding a second lock around foreign calls invites lock-ordering trouble. The flags avoid exactly that.

Resetting has a narrow window I accept on purpose. While one thread is inside the loader, a second arrival sees the flag set and returns. If the first then fails, that second arrival is not replayed. Only a callback that comes after the reset retries. That is still strictly better than today, where no callback ever retries. The guarantee becomes "at most once successfully, with no two attempts overlapping". The successful path is unaffected: when the loader, callback and target all return, every flag ends up true after one call, just as now.

Retrying only matters where a second path into the action exists. In mode 0, 2 or another value that loads from onTransact, nothing else in these callbacks calls loadAd. The reset there simply leaves the state honest and does not create a new retry route. The ordering inside the entry callback stays as it is. In mode 1 the load is attempted before the signal, and in mode 4 the load callback comes before the signal. So an exception from the earlier step still skips the signal for that entry. The next true entry then retries both in the same order, which keeps the rule that the target is not signalled past a failed step within one entry.

Beyond the three code sites, the file header promises each action happens "at most once, whichever thread arrives first". That needs a sentence saying an action counts only when it returns normally, and that a throw clears its flag and still propagates. The class comment says loading starts once, so it should say a failed start may be retried. The comment on loadAd should say the same. The comment about the compareAndSet winner stays true and remains.

A test should use a loader stub that throws on its first call and returns on its second. In mode 1, two true entries should call the loader twice and the target exactly once, after the second entry. In mode 4, two onWarmupCompleted() calls with the same stub should call the loader twice. A loadCallback that throws once should be invoked again on the next true entry and then never a third time. A target that throws once should be signalled again on the next true entry. In that case the loader must not run again, because its start succeeded and loadStarted stays true.

For the all-success baseline, a mode 1 run with three true entries should still call the loader once and signal once. A mode 3 run should still never touch the loader, and should signal on the first true entry only. That pins down that the change touches only the failure paths.

@@ -3,7 +3,8 @@
  * onTransact starts loading unless the mode is 1, 3 or 4, and onWarmupCompleted starts it in mode
  * 4. Entry callbacks start it in mode 1, or call loadCallback in mode 4. Three AtomicBooleans make
  * the load start, the load callback and the target signal each happen at most once, whichever
- * thread arrives first.
+ * thread arrives first. An action counts as done only when it returns normally: if it throws, its
+ * flag is cleared again so that a later callback can retry it, and the exception still propagates.
  */
 package o;
 
@@ -11,7 +12,7 @@
 
 /**
  * Starts loading once, depending on the request's state, and signals the target the first time an
- * entry reports success.
+ * entry reports success. A start, callback or signal that throws is not counted and may be retried.
  */
 public final class AdStateController implements BorderCache, ClickableKtPressedInteractionSourceDisposableEffect2, SafeIterableMapDescendingIterator {
 
@@ -65,23 +66,53 @@
                 loadAd();
             }
         } else if (i == 4 && entry.onTransact && this.sdkLoadSent.compareAndSet(false, true)) {
-            this.loadCallback.onTransact();
+            boolean delivered = false;
+            try {
+                this.loadCallback.onTransact();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The callback failed, so a later true entry may deliver it again.
+                    this.sdkLoadSent.set(false);
+                }
+            }
         }
         // The signal is sent under the target's monitor on the first true entry in any mode,
-        // including mode 3.
+        // including mode 3. If the target throws, the next true entry signals again.
         if (entry.onTransact && signalSent.compareAndSet(false, true)) {
             ArrangementAbsolutespacedBy2 target = this.signalTarget;
-            synchronized (target) {
-                target.onExtraCallback(ObjectFloatMap.IAuthTabCallbackDefault);
+            boolean signalled = false;
+            try {
+                synchronized (target) {
+                    target.onExtraCallback(ObjectFloatMap.IAuthTabCallbackDefault);
+                }
+                signalled = true;
+            } finally {
+                if (!signalled) {
+                    signalSent.set(false);
+                }
             }
         }
     }
 
-    /** Starts the loader at most once. */
+    /**
+     * Starts the loader at most once. If the loader throws, the start is not counted, so a later
+     * callback can try again; the exception still reaches the caller.
+     */
     public final void loadAd() {
         // Only the thread whose compareAndSet succeeds calls the loader.
-        if (this.loadStarted.compareAndSet(false, true)) {
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             this.adLoader.IAuthTabCallbackDefault();
+            started = true;
+        } finally {
+            if (!started) {
+                // The loader failed, so give the next callback the chance to start it.
+                this.loadStarted.set(false);
+            }
         }
     }
 }
